After a successful login the callback also requests an ad configuration and sets up ad tracking, but nobody can find out how that went. A transport error, an unreadable reply or a non-zero code all vanish silently, and so does success. Code in the package that starts a login should be able, if it wishes, to be told once how the ad setup ended, with a code and a message that separate these cases. The login result must stay independent of it, and existing callers that do not ask must see no difference.

The request for the ad configuration runs beside the login, and its listener is a dead end. The three transport handlers, onMalformedURLException, onIOException and onFileNotFoundException, have empty bodies. The onComplete of the same listener wraps its work in a try whose catch for Exception is empty as well, and a non-zero code simply skips the setup block. The comment above that method says so openly: a failure is dropped and never reaches loginListener.

Keeping it away from loginListener is right, because a player should not fail to log in over an ad configuration. The consequence is that no code can tell a finished setup from a failed one. Whoever integrates this sees missing ad attribution and has nothing to act on, neither a code nor a message. So the need is a separate channel, not a change to the login one.

The cheapest idea would be to send the outcome through loginListener with some special code. I reject that: the listener would then be called twice for one login, and existing implementations would probably treat the second call as another login result. Printing a trace in the catch would help somebody reading a device log, but it gives the calling code nothing to react to. I therefore want a small nested interface, AdSetupListener, with one method that takes a code and a message, passed in through a constructor of its own.

The registration request in the main class already constructs this callback, so the constructor with context and loginListener has to stay. It delegates to the new three-argument one with null, and notifyAdSetup does nothing when the listener is null. Existing callers therefore keep exactly what they have. The interface is only reachable inside the package, like the class around it; offering the option to host applications would need a matching entry point in the main class, which is a separate step.

For the codes I follow the convention of the outer handlers, where FileNotFoundException is reported as -3. The ad request uses -4, -2 and -3 for the same three exceptions, so a reader needs to learn only one table. A non-zero code from the reply goes through unchanged with its info text as message, and 0 means the setup calls all returned. For a reply that arrives but cannot be used I need one more value, and -5 is the next free one. A server could in theory send one of these negative numbers itself; I accept that ambiguity and leave the server codes untranslated.

Take a reply whose code is "3" and whose info is "no config". Under the present lines Integer.parseInt gives 3, the comparison with 0 fails, the block is skipped and the method ends without a sign. Under the new lines the else branch sets setupCode to 3 and setupMsg to "no config", and the listener receives both. If the reply body is the plain text oops, new JSONObject(response) throws; today the empty catch swallows that, and afterwards the listener gets -5 together with the parser's message.

Inside onComplete I start with setupCode at -5 and set it to 0 only after the last setup call. Any path that stops early, by exception or otherwise, then reports a failure without further bookkeeping, and the catch only has to fill in the message. Since a code of 0 with an info such as "none" also fails while json2 is being built, it lands on -5 too and cannot pass for a success. The message may be null, because an exception need not carry one, and on success it is always null; the interface comment states this.

The notification belongs after the try, not inside it. If it stood inside, an exception thrown by the listener would be caught by the setup's own catch, and a bug in the caller's code would disappear without a trace, which is the very problem I am trying to remove. Placed outside, it is called once per reply and its exceptions surface. Parsing the code into a local info_code lets the condition and the else branch use the same value.

Two limits should be written down next to the interface. When the login code is not 0 there is no ad request, so the listener is never called, and nobody should wait for it. It also runs on whatever thread delivers the reply, probably a background one given the name asyncRequest, and its order relative to the login result is not fixed. I do not move it to another thread, since the login callback makes no such promise either.

A test should feed the ad listener the two replies above and check for 3 with "no config" and for -5, then trigger each of the three exceptions and expect -4, -2 and -3. It should also check that loginListener receives none of these, and that the two-argument constructor survives every one of the same cases without a NullPointerException. The success case needs the tracking library stubbed, and there the expectation is a single call with 0 and null.

@@ -4,7 +4,8 @@
  * TalsaRen.ADS_CONFIGURATION, whose reply carries an ad setup. It then stores user_id and sign
  * from the data as the login auth fields before handing code, message and data to the
  * LoginListener. Transport failures skip all of this and reach the listener as -4, -2 or -3 with
- * null data.
+ * null data. How the ad setup ended is reported apart from the login, to an optional
+ * AdSetupListener.
  */
 package com.talsaren.android;
 
@@ -35,9 +36,34 @@
 
     private final TalsaRen.LoginListener loginListener;
 
+    /**
+     * May be null, in which case the outcome of the ad setup is dropped.
+     */
+    private final AdSetupListener adSetupListener;
+
     RegistCallback(Context context, TalsaRen.LoginListener loginListener) {
+        this(context, loginListener, null);
+    }
+
+    RegistCallback(Context context, TalsaRen.LoginListener loginListener, AdSetupListener adSetupListener) {
         this.context = context;
         this.loginListener = loginListener;
+        this.adSetupListener = adSetupListener;
+    }
+
+    /**
+     * Told once how the ad setup after a successful login ended. It is never called when the login
+     * code is not 0, as no ad configuration is requested then. It runs on the thread that delivers
+     * the reply, in no fixed order with the login result.
+     */
+    interface AdSetupListener {
+        /**
+         * @param code 0 when the setup is done; -4, -2 or -3 for a transport failure, as for the
+         *             login; -5 when the reply could not be used; else the code of the reply
+         * @param msg  the info text for a code of the reply, the exception message for a failure,
+         *             null on success; may be null for a failure too
+         */
+        void onAdSetupComplete(int code, String msg);
     }
 
     @Override
@@ -82,25 +108,28 @@
 
                 @Override
                 public void onMalformedURLException(MalformedURLException e) {
-
+                    notifyAdSetup(-4, e.getMessage());
                 }
 
                 @Override
                 public void onIOException(IOException e) {
-
+                    notifyAdSetup(-2, e.getMessage());
                 }
 
                 @Override
                 public void onFileNotFoundException(FileNotFoundException e) {
-
-                }
-
-                // Any failure in this reply, from bad JSON to a non-zero code, is dropped by the
-                // catch below and never reaches loginListener, so login does not depend on the ad
-                // setup.
+                    notifyAdSetup(-3, e.getMessage());
+                }
+
+                // Any failure in this reply, from bad JSON to a non-zero code, goes to
+                // adSetupListener only and never reaches loginListener, so login does not depend
+                // on the ad setup.
                 @Override
                 public void onComplete(String response) {
                     Talsaren_LogUtil.i("info", response);
+                    // -5 stands until the setup has run to its end or the reply brings its own code.
+                    int setupCode = -5;
+                    String setupMsg = null;
                     try {
                         JSONObject json = new JSONObject(response);
                         String info_code1 = json.getString("code");
@@ -111,7 +140,8 @@
                         // The code arrives as a string and must parse as an integer, with 0
                         // meaning success; the info field is itself JSON text, so it is parsed a
                         // second time to reach the inmobi object.
-                        if (Integer.parseInt(info_code1) == 0) {
+                        int info_code = Integer.parseInt(info_code1);
+                        if (info_code == 0) {
                             JSONObject json2 = new JSONObject(info_info1);
                             Talsaren_LogUtil.i("info", "111111");
 
@@ -130,10 +160,17 @@
                                 com.inmobi.adtracker.androidsdk.a_2.a();
                                 com.inmobi.adtracker.androidsdk.a_2.a("talsaren");
 
+                                setupCode = 0;
                             }
+                        } else {
+                            setupCode = info_code;
+                            setupMsg = info_info1;
                         }
                     } catch (Exception e) {
+                        setupMsg = e.getMessage();
                     }
+                    // Outside the try, so that an exception from the listener is not swallowed.
+                    notifyAdSetup(setupCode, setupMsg);
 
                 }
             });
@@ -178,4 +215,10 @@
         loginListener.onComplete(-3, e.getMessage(), null);
 
     }
+
+    private void notifyAdSetup(int code, String msg) {
+        if (null != adSetupListener) {
+            adSetupListener.onAdSetupComplete(code, msg);
+        }
+    }
 }
